PreprocessSyncCallback.preprocess does not handle an authorization step that throws instead of returning a code. If AuthTask fails with a runtime exception, the exception escapes preprocess, no preprocess result is produced, and the player's preprocess step is probably cut short without a result ever reaching the listener. An auth step that blows up should be reported the same way as an auth step that returns "auth_unknown_error": preprocess should return "psc_unknown_error". The existing mappings, the pass-through of other codes (null included) and the blocking behaviour should stay as they are, and the comments should say so.

PreprocessSyncCallback is the only concrete code in this interface. It builds a new AuthTask from its stored context and calls auth(video) synchronously. It then turns the returned auth code into a preprocess code. Three codes are translated: "auth_success", "auth_cancelled" and "auth_unknown_error" become "psc_success", "psc_cancelled" and "psc_unknown_error". Anything else, null included, is returned as it came. Debug lines are written before and after the call.

The weakness is the line `String acode = new AuthTask(this.context).auth(video);`. It sits outside any handling, so only two outcomes are covered: auth returns a string, or the whole method fails. AuthTask does the actual authorization, which probably involves network access and parsing a response. Work like that can fail with a RuntimeException such as an IllegalStateException, a NullPointerException on a malformed response, or a NumberFormatException. The AuthTask constructor runs on the same line and could fail the same way. When that happens the exception leaves preprocess immediately. The pcode mapping never runs, the closing debug line is never written, and the caller gets no result at all.

This matters because of where preprocess is called. A player implementation probably calls it between onPreprocessBegin and onPreprocessEnd on the PreprocessListener, and then decides from the result whether to go on preparing the video. An exception thrown out of that step probably skips onPreprocessEnd entirely and leaves the player between states. The code already treats a failed auth as something the mapping knows how to express: there is an "auth_unknown_error" code with a matching "psc_unknown_error". A thrown exception is just an unknown error that arrived by a different route.

So the fix belongs inside preprocess. I wrap the AuthTask construction and the auth call in a try block that catches RuntimeException. On a catch, the code logs the exception under the same debug flag and tag the method already uses, then sets acode to "auth_unknown_error". The existing mapping then runs unchanged and turns that into "psc_unknown_error". This keeps a single translation table. It also means the closing debug line still reports both codes for the failure case.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error is not an authorization result, and turning it into a result code would hide a broken process behind a normal-looking failure. Catching Exception would add nothing: auth is called today with no try around it and preprocess declares no checked exceptions, so nothing checked can come out of that line. RuntimeException is therefore the whole set of failures that can realistically be treated as an auth outcome.

The code suggests a few other ways to do this. One is to let the exception escape and have each player implementation catch it around its call to preprocess. That would have to be repeated in every implementation of this interface. The callback is the one shared place where the auth result is turned into a preprocess result, so it is the natural home for the rule. A second is to return null on failure. Null is already one of the values passed through unchanged, though, and the caller could not tell "auth returned null" from "auth blew up". A third is to invent a new code such as a dedicated failure code. Callers only know the existing psc_ codes and whatever passes through, so a new string would probably be handled as "something unexpected" anyway. "psc_unknown_error" is the code they already handle for exactly this situation.

What stays the same matters as much as what changes. The three mapped codes map exactly as before. Unmapped codes, null included, still pass through untouched; the javadoc on preprocess promises that, and I keep the promise and only add the exception case to it. The method still blocks on the caller's thread for the whole authorization. The method signature, the class's public constructor and the stored context are untouched. PlayerStrategy keeps a PreprocessSyncCallback field, and MovieManager hands one to each new player through setPreprocessCallback; both keep working without any change on their side.

Here are three examples with values. If auth returns "auth_cancelled", the current code returns "psc_cancelled" and the new code returns "psc_cancelled". If auth returns "auth_expired", both return "auth_expired", because it is not one of the three mapped codes. If auth throws an IllegalStateException, the current code propagates that exception out of preprocess with no return value and no closing log line. The new code logs the exception when debugging is on, sets acode to "auth_unknown_error", and returns "psc_unknown_error". The closing debug line then shows acode=auth_unknown_error, pcode=psc_unknown_error.

There is one subtlety in that last example. The closing log shows "auth_unknown_error" even though auth never actually returned that string. That is why the catch writes its own debug line with the exception first. Anyone reading the log sees both that auth threw and what it was mapped to. I keep the tag "MyPrepareSyncCallback" and the `if (LogUtils.mIsDebug)` guard exactly as the surrounding lines use them, so the new line follows the method's existing logging pattern.

Some comments need to change because they would otherwise be wrong or incomplete. The file header says the callback "turns the auth result into a preprocess result code"; it should also say that a failing auth becomes the unknown-error code. The class javadoc says calling preprocess "blocks until AuthTask.auth returns"; with the new handling it blocks until auth returns or throws. The preprocess javadoc lists what maps to what and should name the exception case next to the pass-through rule.

The PreprocessListener javadoc says onPreprocessEnd carries "the result string". I will say there that the string is whatever preprocess produced, so a failed auth arrives as "psc_unknown_error". I also put a short javadoc on setPreprocessCallback in the player contract. It will say that the callback's preprocess reports authorization failures as a result code rather than throwing, which gives implementations something to rely on when they wrap the call.

The remaining edge cases are quiet. If video is null, AuthTask either handles it or throws. In the second case the result is now "psc_unknown_error" instead of a crash, which fits how an unusable video should be treated. If the context is null and AuthTask's constructor rejects it, that also becomes an unknown error and does not escape. The null check is not added separately; it simply falls inside the same try, because the constructor is part of the auth step.

A test should pin down four things. The three existing mappings are unchanged. An arbitrary unmapped code and null still come back untouched. An auth step that throws a RuntimeException yields "psc_unknown_error" and does not throw from preprocess. An Error thrown from auth is still not swallowed. AuthTask is created inside preprocess, so the throwing case will probably need a context or a video that makes AuthTask fail, or a test double at the AuthTask level. Each case should also assert that preprocess returns normally, since a normal return is what the fix guarantees.

@@ -4,7 +4,8 @@
  * seekTo, stop and release, and read status such as position, duration and ad state. MovieManager
  * sets the ad fetcher, the preprocess callback and the profile on each new player before returning
  * it. The nested PreprocessSyncCallback is the only concrete code here: it authorizes a video and
- * turns the auth result into a preprocess result code.
+ * turns the auth result into a preprocess result code. An authorization step that fails with a
+ * runtime exception is reported as the unknown-error code rather than thrown to the player.
  */
 package com.velreren.video.player.player;
 
@@ -102,6 +103,10 @@
 
 	void setOnPreprocessListener(PreprocessListener listener);
 
+	/**
+	 * The callback's preprocess always returns a result instead of throwing when authorization
+	 * fails at runtime, so implementations can hand that result straight to onPreprocessEnd.
+	 */
 	void setPreprocessCallback(PreprocessSyncCallback callback);
 
 	void setAdFetcher(AdFetcher fetcher);
@@ -119,7 +124,7 @@
 
 	/**
 	 * Runs authorization synchronously on the caller's thread, so calling preprocess blocks until
-	 * AuthTask.auth returns.
+	 * AuthTask.auth returns or throws.
 	 */
 	final class PreprocessSyncCallback {// 此类为 同步处理 预处理 所需的一些资源
 		/**
@@ -134,14 +139,26 @@
 		/**
 		 * Blocks for the whole authorization. For example, "auth_cancelled" becomes
 		 * "psc_cancelled", while any code outside the three mapped ones, null included, is
-		 * returned unchanged.
+		 * returned unchanged. If creating the AuthTask or running auth throws a
+		 * RuntimeException, it is treated as "auth_unknown_error" and "psc_unknown_error" is
+		 * returned; errors are not caught.
 		 */
 		public final String preprocess(IHybridPlayer player,
 				VideoInfo video) {
 			if (LogUtils.mIsDebug)
 				LogUtils.d("MyPrepareSyncCallback", ">> preprocess(" + player
 						+ ", " + video + ")");
-			String acode = new AuthTask(this.context).auth(video);
+			String acode;
+			try {
+				acode = new AuthTask(this.context).auth(video);
+			} catch (RuntimeException e) {
+				// A failing auth step must not escape into the player's preprocess step; it is
+				// reported like an auth call that returned an unknown error.
+				if (LogUtils.mIsDebug)
+					LogUtils.d("MyPrepareSyncCallback", "preprocess(" + video
+							+ ") auth threw " + e);
+				acode = "auth_unknown_error";
+			}
 			// Starting from the auth code is what lets unmapped results pass through as they are.
 			String pcode = acode;
 			if ("auth_success".equals(acode)) {
@@ -160,7 +177,8 @@
 
 	/**
 	 * Reports the start and end of preprocessing for a video; onPreprocessEnd also carries the
-	 * result string.
+	 * result string as produced by PreprocessSyncCallback.preprocess, so an authorization that
+	 * failed with an exception arrives as "psc_unknown_error".
 	 */
 	interface PreprocessListener {
 		void onPreprocessBegin(IHybridPlayer player, VideoInfo video);
